Each selectable phone-number row is a card, and the row binding receives that card under its own name as accountNumberCard. It then throws it away. Callers that want to style the card, for example to highlight the selected row or change its elevation, can only reach it through getRoot(). That works only because the root happens to be the card, which the binding's API does not say.

The card should be available on the binding under its own name, next to the radio button, the text and the clickable view. It must be the same view as the root. Inflating, binding and the errors for missing views should stay as they are.

The binding has three public fields: radioButton, accountNumberText and clickableView. It also has a private rootView with a getRoot() accessor. The private constructor takes five views, and the second is named accountNumberCard. The constructor assigns rootView and the three child views but never stores accountNumberCard. So the name the row gives its card exists only as a parameter and as a local in bind, and no caller can use it.

In bind the card is not found by id. The root itself is cast to CardView and kept in the local accountNumberCard. The comment above that cast says so: the root doubles as the account number card. The return statement then casts rootView to CardView a second time for the root argument, and passes the local as the card argument. Both arguments are therefore the same object. The constructor uses one and drops the other.

The gap is in the binding's own surface. The view holder that takes this binding wires up radioButton, accountNumberText and clickableView, and passes getRoot() to its superclass. Suppose a holder later wants to tint or raise the card when its radio button is checked. Today it has to call getRoot() and rely on the root and the card being the same view, which is an internal detail of the row. With a named field, that code says what it means.

I will add a public final CardView named accountNumberCard, marked @NonNull like the other fields, and assign it in the constructor. I choose a public field over a getter because every child view of this binding is reached as a public final field. Only the root has an accessor, and it is a separate case. A getAccountNumberCard() method would be the only view on the binding reached that way. I also considered removing the unused constructor parameter instead. That would tidy the code but delete the only place the card's name lives, which is the opposite of what callers need.

In bind I will pass the local accountNumberCard as both the root and the card, instead of casting rootView a second time. The result is the same: the first cast already succeeded, so the local is rootView as a CardView. Writing it this way makes it plain that the two fields hold one view. That is the property a test should check. I will say so in a short comment above the return.

The field's doc comment will say that it is the same view as getRoot(), so nobody expects a separate card nested inside the row. The comment at the top of the file lists what the row holds and what is exposed. It will now mention that the card itself is exposed as accountNumberCard. Nothing else in that comment becomes false. inflate still inflates detached, attaches when asked and hands the root to bind. bind still casts first and then checks the three ids in order.

Edge cases stay as they are. A root that is not a CardView still throws ClassCastException at the first cast, before any lookup. The new field is therefore never set on a binding that failed to build. A missing child still breaks out of the labelled block with id naming that child. For example, a row that has radioButton but lacks tv_user_acc_number still gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_user_acc_number. None of that code changes. The field cannot be null, because the constructor is private and bind is the only caller that builds an instance. bind passes a local that has just been cast from the non-null root.

Here is one row under both versions. The adapter inflates a row with parent given and attachToParent false. Today it gets a binding whose getRoot() is the row's CardView, and code that reads binding.accountNumberCard does not compile. After the change, getRoot() still returns that CardView and binding.accountNumberCard returns the identical object, so comparing the two with == is true. radioButton, accountNumberText and clickableView are found by the same ids as before. The second case is a root passed to bind that is a plain FrameLayout. Today it throws ClassCastException, and it still does.

Existing callers keep compiling and keep getting what they get now. The adapter's call to the three-argument inflate is untouched, and the holder's constructor reads only fields that remain. Adding a public field breaks no one, since nothing outside the class can call the private constructor. Any tests that build bindings go through inflate or bind, as the app does.

A test should inflate the row and assert that accountNumberCard is the same instance as getRoot(). It should check that the three child fields are still non-null and point at the views with their ids. It should check that bind on a non-CardView root still throws ClassCastException. Finally, it should check that a row missing view_clickable still produces the missing-view message naming view_clickable. Those cases pin down the new field and show that the lookup order and error texts have not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the row_poi_select_mobile_number layout: a CardView holding a radio button, an
- * account number text view and a view exposed as clickableView. inflate inflates the row detached,
+ * account number text view and a view exposed as clickableView. The card itself is exposed as
+ * accountNumberCard and is the same view as the root. inflate inflates the row detached,
  * attaches it when asked and hands the root to bind. bind casts the root to CardView first, then
  * checks the three child ids in order and throws on the first one not found.
  */
@@ -23,6 +24,14 @@
   @NonNull
   private final CardView rootView;
 
+  /**
+   * The row's card. This is the same view as {@link #getRoot()}; it is exposed under its own name
+   * so that callers styling the card, for example to highlight the selected row, need not rely on
+   * the root being the card.
+   */
+  @NonNull
+  public final CardView accountNumberCard;
+
   @NonNull
   public final RadioButton radioButton;
 
@@ -36,6 +45,7 @@
       @NonNull RadioButton radioButton, @NonNull TextView accountNumberText,
       @NonNull View clickableView) {
     this.rootView = rootView;
+    this.accountNumberCard = accountNumberCard;
     this.radioButton = radioButton;
     this.accountNumberText = accountNumberText;
     this.clickableView = clickableView;
@@ -90,7 +100,9 @@
         break missingId;
       }
 
-      return new PhoneNumberItemBinding((CardView) rootView, accountNumberCard, radioButton,
+      // The same card is passed as root and as accountNumberCard, so getRoot() and the field
+      // always name one view.
+      return new PhoneNumberItemBinding(accountNumberCard, accountNumberCard, radioButton,
           accountNumberText, clickableView);
     }
     String missingId = rootView.getResources().getResourceName(id);
